The house list never reuses its rows. Every bind marks the row as not recyclable, so a row that scrolls off the screen is thrown away and a new one is inflated and wired up for the next listing, which is wasteful in a long list full of images. Rows should be reused like in any other list, and a reused row must never show anything left over from the listing it held before: no stale photo, holder line, last-follow line, badge or button. What each listing displays, and how clicks are reported, must stay as it is today.

The cause sits in the first statement of convert. It calls helper.setIsRecyclable(false) on every bind, and RecyclerView keeps a holder flagged that way out of both its cache and its pool. Once such a row leaves the screen it is dropped, and the next listing needs a newly inflated item_erp_house. For a row with this many views and an image load, that is the most expensive way to scroll.

Deleting that call alone would be wrong, because the rest of the method quietly leans on it. Some parts of the bind write to the row only when the item has something to say and otherwise trust that the row still looks as the layout made it. That trust holds for a fresh row and breaks for a reused one. So the real work is to find every such spot and give it an explicit answer for the empty case.

The holder line is the clearest one. Today tv_sp_name is set only when getSpName() is not empty. Take a listing with getSobName() "North" and getSpName() "Unit 3": the row reads "持盘：North Unit 3". If the same row is then bound to a listing whose getSpName() is "", the present condition skips the write. With fresh rows the user sees the layout's own text. With reuse and nothing else changed, the second listing would claim the first one's holder. tv_follow_name has the same shape and would carry over somebody else's last follow-up and time.

The image is the second spot. When getHouseImage() is null or has size 0, the present code shows iv_upload and never puts a picture into iv_img. On a reused row that leaves the previous photo behind the upload icon. Worse, a load still in flight for the earlier listing could finish later and paint its photo into a row that has none. So the empty case has to cancel the pending load as well as replace the picture.

What should the empty case put there? I could blank the texts and use R.drawable.default_image for the picture, but that would change what users see wherever the layout carries something else. The present comments say that an empty name leaves the layout's text in place, and I want to keep that exactly. So I keep what the layout shows, per row, before the first item is written into it, and put those values back when an item has nothing of its own.

That gives a small RowDefaults object with the two texts and the image drawable, stored as a keyed tag on helper.itemView. A keyed tag leaves the plain tag alone, and R.id.tv_sp_name is an application resource id, which setTag requires for its key. One object also matters for the image: the layout may have no drawable at all, so a null image must not be mistaken for "not kept yet". Testing the object rather than its fields avoids that trap.

A holder subclass with its own fields would be the other natural home. I decide against it because the adapter is declared over BaseViewHolder, and the base library would then have to create my type from the generic argument, which probably means reflection and a constructor of the right shape. Capturing on the first bind needs nothing from the base class beyond what convert already receives.

The order inside convert is important. prepareRow must run before anything is written to the row, otherwise it would keep the first item's values as if they were the layout's. I therefore call it as the very first statement, where setIsRecyclable stands today. On the first bind it stores the defaults; on every later bind of that row it finds the tag and returns the same object.

Click wiring belongs in the same first-time step. The three click listeners do not capture the item: they read the listener field and helper.getLayoutPosition() when the click happens. A row reused at another place in the list therefore reports its new position without being wired again, and a setListener call made after the first bind still takes effect. Rebuilding three anonymous objects for every bind buys nothing once rows live on.

Badges are a milder case. The present code hides all of them first and then shows the ones whose flag is set, and that is already correct on a reused row. But it means hiding and showing again a badge that both listings have, two visibility changes where none is needed. I would rather make one decision per view, through setShown, so a badge that stays the same causes no change. It also ties each view to its whole condition in one place instead of splitting it between a hide and a later show.

The conditions themselves must not move. tv_top still needs the personal flag at 1 with type 1, or the organisation flag at 1 with type 2; joining the two with an or is equivalent, since each used to show the same view. The relation button still needs getSource() 2, type 1 and getRelationRis() 0. For a listing with source 2 and relationRis 0, type 1 gives a visible button and type 2 a hidden one, both now and afterwards. The null checks stay ahead of each comparison, so no null Integer is unboxed.

Type deserves a thought because MyHouseActivity calls setType more than once on the same adapter. After such a switch, rows already built for the other type get bound again. Since tv_top, tv_leave and btn_relation are decided from the current type on every bind, a reused row follows the switch. The constructor, setType, getType and the listener interface keep their signatures, so the activity has nothing to adapt.

For the empty image case I call Glide's clear on iv_img and only then set the kept drawable. The order counts: clearing a finished or running request hands the view back that request's placeholder, so doing it the other way round would leave default_image on a row that should show the layout's picture. On a view that never had a request, clear has nothing to do. Rows with an image need no extra care, because starting a new load into the same view replaces the earlier one and shows the placeholder meanwhile. One cost is that rows without images now go through Glide.with(context) too, as rows with images already do.

A test should bind one holder twice. First a listing with an image, a holder name, a follow name and all flags set, then one with an empty image list, empty names and null flags; the second result should equal that of a fresh row, with iv_upload visible and every badge gone. Binding in the opposite order should show everything again. I would also check that the holder remains recyclable after a bind, and that a click after the row has moved reports the new layout position. How RImageView treats a drawable that is handed back to it is worth a look on a device, since it probably applies its corner handling there.

@@ -1,8 +1,9 @@
 /*
  * Binds one house listing per row into item_erp_house, showing its first image, price, area,
- * region, state, holder and last-follow text, plus a set of optional badges. Every bind first
- * hides all badges, the top and leave markers, the relation button and the upload icon. It then
- * shows each one only when its flag on the item is set, so shared views start from a known state.
+ * region, state, holder and last-follow text, plus a set of optional badges. Rows are reused, so
+ * every bind shows or hides each badge, the top and leave markers, the relation button and the
+ * upload icon from the item's own data. Where an item has no image, holder or follow name, the
+ * row goes back to what the layout itself shows there.
  * The type field, set by the owner, decides which top flag counts and whether the leave marker or
  * relation button can appear. Clicks on next, relation and upload go to the registered listener
  * with the row's layout position.
@@ -10,7 +11,9 @@
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,9 +41,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ErpHouseList houseList) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another item
-        // while the flag is set.
-        helper.setIsRecyclable(false);
+        // The row may have shown another item before, so everything below is set on every bind,
+        // either from this item or back to what the layout shows.
+        RowDefaults defaults = prepareRow(helper);
         RTextView tv_1 = helper.getView(R.id.tv_1);
         RTextView tv_2 = helper.getView(R.id.tv_2);
         RTextView tv_3 = helper.getView(R.id.tv_3);
@@ -50,23 +53,16 @@
         RTextView tv_top = helper.getView(R.id.tv_top);
         RTextView tv_leave = helper.getView(R.id.tv_leave);
         RTextView btn_relation = helper.getView(R.id.btn_relation);
-        tv_1.setVisibility(View.GONE);
-        tv_2.setVisibility(View.GONE);
-        tv_3.setVisibility(View.GONE);
-        tv_4.setVisibility(View.GONE);
-        tv_5.setVisibility(View.GONE);
-        tv_6.setVisibility(View.GONE);
-        tv_top.setVisibility(View.GONE);
-        tv_leave.setVisibility(View.GONE);
-        btn_relation.setVisibility(View.GONE);
-        helper.getView(R.id.iv_upload).setVisibility(View.GONE);
+        View iv_upload = helper.getView(R.id.iv_upload);
 
         RImageView iv_img = helper.getView(R.id.iv_image);
         iv_img.setCorner(15.0F);
         // Only the first image name is loaded, cropped to fill, with the default image shown while
-        // loading and on failure. With no images the upload icon is shown instead, and this is the
-        // only place iv_upload becomes visible and so clickable.
-        if (houseList.getHouseImage() != null && houseList.getHouseImage().size() > 0) {
+        // loading and on failure. With no images a load left from an earlier item is cancelled and
+        // the layout's own image is put back. Only then is iv_upload visible and so clickable.
+        boolean hasImage = houseList.getHouseImage() != null && houseList.getHouseImage().size() > 0;
+        setShown(iv_upload, !hasImage);
+        if (hasImage) {
             Glide
                     .with(context)
                     .asBitmap()
@@ -76,28 +72,21 @@
                     .error(R.drawable.default_image)
                     .into(iv_img);
         } else {
-            helper.getView(R.id.iv_upload).setVisibility(View.VISIBLE);
+            // Clearing leaves the old request's placeholder in the view, so the image is set after.
+            Glide.with(context).clear(iv_img);
+            iv_img.setImageDrawable(defaults.image);
         }
         // Each flag is a nullable Integer, so the null check comes before the comparison to avoid
         // unboxing null. With type 1 only the personal top flag shows tv_top, and with type 2 only
         // the organisation flag does.
-        if (houseList.getPersonTop() != null && 1 == houseList.getPersonTop() && 1 == type) {
-            tv_top.setVisibility(View.VISIBLE);
-        }
-        if (houseList.getOrganTop() != null && 1 == houseList.getOrganTop() && 2 == type) {
-            tv_top.setVisibility(View.VISIBLE);
-        }
+        setShown(tv_top, (houseList.getPersonTop() != null && 1 == houseList.getPersonTop() && 1 == type)
+                || (houseList.getOrganTop() != null && 1 == houseList.getOrganTop() && 2 == type));
         // The leave marker can appear only when type is 2.
-        if (houseList.getLeaveJob() != null && 1 == houseList.getLeaveJob() && 2 == type) {
-            tv_leave.setVisibility(View.VISIBLE);
-        }
+        setShown(tv_leave, houseList.getLeaveJob() != null && 1 == houseList.getLeaveJob() && 2 == type);
         // The relation button needs source 2, type 1 and relationRis 0. A relationRis of 1 shows
         // the tv_6 badge instead, so the two never appear together.
-        if (houseList.getSource() != null && 2 == houseList.getSource() && 1 == type) {
-            if (houseList.getRelationRis() != null && 0 == houseList.getRelationRis()) {
-                btn_relation.setVisibility(View.VISIBLE);
-            }
-        }
+        setShown(btn_relation, houseList.getSource() != null && 2 == houseList.getSource() && 1 == type
+                && houseList.getRelationRis() != null && 0 == houseList.getRelationRis());
 
         helper.setText(R.id.tv_neighbourhood, houseList.getNeighbourhood());
         helper.setText(R.id.tv_houseType, houseList.getHouseType());
@@ -108,35 +97,46 @@
         helper.setText(R.id.tv_region, houseList.getRegion());
         helper.setText(R.id.tv_regionDetail, houseList.getRegionDetail());
         helper.setText(R.id.tv_house_state, houseList.getHouseState());
-        // An empty holder name leaves tv_sp_name with the layout's own text. Otherwise the holder
+        // An empty holder name puts the layout's own text back in tv_sp_name. Otherwise the holder
         // label is followed by both names.
         if (!houseList.getSpName().equals("")) {
             helper.setText(R.id.tv_sp_name, "持盘：" + houseList.getSobName() + " " + houseList.getSpName());
+        } else {
+            helper.setText(R.id.tv_sp_name, defaults.spName);
         }
 
-        if (houseList.getIsVerify() != null && 1 == houseList.getIsVerify()) {
-            tv_1.setVisibility(View.VISIBLE);
-        }
-        if (houseList.getIsHaveKey() != null && 1 == houseList.getIsHaveKey()) {
-            tv_2.setVisibility(View.VISIBLE);
-        }
-        if (houseList.getIsEntrust() != null && 1 == houseList.getIsEntrust()) {
-            tv_3.setVisibility(View.VISIBLE);
-        }
-        if (houseList.getIsThisWeek() != null && 1 == houseList.getIsThisWeek()) {
-            tv_4.setVisibility(View.VISIBLE);
-        }
+        setShown(tv_1, houseList.getIsVerify() != null && 1 == houseList.getIsVerify());
+        setShown(tv_2, houseList.getIsHaveKey() != null && 1 == houseList.getIsHaveKey());
+        setShown(tv_3, houseList.getIsEntrust() != null && 1 == houseList.getIsEntrust());
+        setShown(tv_4, houseList.getIsThisWeek() != null && 1 == houseList.getIsThisWeek());
         // Unlike the integer flags, the VR badge depends on a non-empty URL string.
-        if (houseList.getVrUrl() != null && !houseList.getVrUrl().isEmpty()) {
-            tv_5.setVisibility(View.VISIBLE);
-        }
-        if (houseList.getRelationRis() != null && 1 == houseList.getRelationRis()) {
-            tv_6.setVisibility(View.VISIBLE);
-        }
-        // As with the holder line, an empty follow name leaves the layout's text in place.
+        setShown(tv_5, houseList.getVrUrl() != null && !houseList.getVrUrl().isEmpty());
+        setShown(tv_6, houseList.getRelationRis() != null && 1 == houseList.getRelationRis());
+        // As with the holder line, an empty follow name puts the layout's text back.
         if (!houseList.getFollowName().equals("")) {
             helper.setText(R.id.tv_follow_name, "最后：" + houseList.getFollowName() + " " + houseList.getFollowTime());
+        } else {
+            helper.setText(R.id.tv_follow_name, defaults.followName);
         }
+    }
+
+    /**
+     * The first call for a row keeps what its layout shows and wires its clicks, so it has to come
+     * before anything is bound. Later calls for the same row only return the kept values.
+     */
+    private RowDefaults prepareRow(final BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.tv_sp_name);
+        if (defaults != null) {
+            return defaults;
+        }
+        TextView tv_sp_name = helper.getView(R.id.tv_sp_name);
+        TextView tv_follow_name = helper.getView(R.id.tv_follow_name);
+        RImageView iv_img = helper.getView(R.id.iv_image);
+        defaults = new RowDefaults();
+        defaults.spName = tv_sp_name.getText();
+        defaults.followName = tv_follow_name.getText();
+        defaults.image = iv_img.getDrawable();
+        helper.itemView.setTag(R.id.tv_sp_name, defaults);
         // The listener field is read when the click happens, not at bind time, and the position is
         // taken from the holder at that moment.
         helper.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +157,11 @@
                 listener.onUploadClick(v, helper.getLayoutPosition());
             }
         });
+        return defaults;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public int getType() {
@@ -171,6 +176,15 @@
         this.type = type;
     }
 
+    /**
+     * What item_erp_house shows in a row before any item is bound. The image may be null.
+     */
+    private static class RowDefaults {
+        CharSequence spName;
+        CharSequence followName;
+        Drawable image;
+    }
+
     public interface OnHouseItemClickListener {
         void onUploadClick(View view, int position);
 
